When the web login page hands back a result that is not a success, or a success whose payload cannot be decrypted, nothing reaches the game. The SDK callback only hears about a cancel when the page is closed. Failed QQ/Weibo logins should be reported through the same callback, with the server's message when there is one.

Today `authlogin` only acts when `code` is 200. Any other code is written to the log and then dropped. A 200 whose `data` fails `DesCipher.decryptText` leaves `entity` as "", so the emptiness check skips the login just as silently. In both cases the SDK side gets no signal. The only thing it ever hears from this page, apart from success, is the "取消登录" result that `isCloseIntercepted` sends with callback code 7 and result -1. So a rejected authorisation looks like nothing happened until the user gives up and closes the page.

I want to report these failures the same way the cancel is reported: `notifySdkCallback(7, ResultJson.buildResultJson(null, -1, …, getApplicationContext()))`. This reuses the existing channel and result shape, so callers need nothing new. Only the message text tells a failure from a cancel. For a non-200 code I pass the server's `msg`, because it is already parsed and logged and probably explains the rejection. If it is empty I fall back to "登录失败". For the decrypt case there is no useful server text, so it gets "登录失败" directly. I am not touching the outer catch. It also catches failures in routing that happen after `NoticeManager.start` has already announced success, and reporting a failure there would contradict that. Both new calls go in `else` branches. The success path is unchanged.

Some edge cases. The page stays open after a reported failure, so the user can retry. If they close it instead, the callback also receives the cancel afterwards, which is acceptable because both mean no login happened. The comments above `if(code==200)` and at the decrypt step say other codes are "otherwise ignored" and the login is simply skipped. Those would become false, so I update them.

Two examples. The message {"code":500,"msg":"授权过期"} today produces only a log line. With the change it sends callback 7 with result -1 and "授权过期". The message {"code":200,"data":"xyz"} where decryption fails today does nothing. With the change it sends callback 7, -1, "登录失败". A test should cover both of these, and also check that a valid 200 payload still saves the account and sends no failure callback.

@@ -51,13 +51,14 @@
                 JSONObject json=new JSONObject(msg);
                 int code=json.optInt("code");
                 Logger.info("QQLoginJsCallJava authlogin"+" code = "+ code+ "desc = "+json.optString("msg"));
-                // Only code 200 continues; any other code is logged and otherwise ignored.
+                // Only code 200 continues; any other code is reported to the SDK callback as a
+                // failed login, carrying the server's msg when there is one.
                 if(code==200){
                     String sign=json.optString("data");
                     String entity="";
                     try{
                         // A decryption failure is logged and leaves entity as "", so the emptiness
-                        // check below skips the whole login.
+                        // check below skips the whole login and reports it as failed.
                         entity= DesCipher.decryptText(sign,getCipherKey());
                     }catch(Exception e){
                         Logger.error("",e);
@@ -137,7 +138,14 @@
                                 startPage(GiftDetailPage.class,intent,true);
                             }
                         }
+                    }else{
+                        notifySdkCallback(7, ResultJson.buildResultJson(null, -1, "登录失败",
+                                getApplicationContext()));
                     }
+                }else{
+                    String desc=json.optString("msg");
+                    notifySdkCallback(7, ResultJson.buildResultJson(null, -1,
+                            TextUtils.isEmpty(desc)?"登录失败":desc, getApplicationContext()));
                 }
             }catch (Exception e){
                 // Catches JSON errors in either msg or the decrypted entity, plus any failure in
